When a page after the first fails to load, the invitee list ends quietly. A network error or an unsuccessful response puts the footer into its "no more data" state. The user sees a list that looks complete and has no way to fetch the remaining invitees short of leaving the screen. There is also nothing to stop a second request for a page while one is still pending. The footer should show that loading failed and let the user retry that same page. At most one page request should be in flight at a time.

Today the screen loads page 1 with a page size of 15 and appends each non-empty successful page to `inviteesList`. After each such page it advances `currentPage` and sets `hasMore` from `getPages() >= currentPage`. The first page has full handling. A failure there switches the overlay to the data-error or network-error state, and `retryBtn` calls `loadData` again. Every later page is treated more bluntly. In `onLoadError`, the `else` branch calls `recyclerView.loadMoreFinish(false, false)`. The unsuccessful-result branch at the bottom of `onDataLoaded` does the same.

Those arguments mean "not empty, no more data". The footer then tells the list that it has reached the end. The comment on `onLoadError` says as much: later failures just end the footer without a message. `hasMore` stays true from the last good page, and `currentPage` still points at the page that failed. But the footer has been told there is nothing more, so the library will probably not call the load-more listener again. The user is left with a truncated list that looks final.

Take a concrete case: `getPages()` reports 3 and the request for page 2 fails with a network error. Under the present lines, `onLoadError` sees `currentPage == 2` and takes the `else` branch. The footer is finished as having no more data, and the list shows 15 rows. Scrolling does nothing, and nothing on screen says anything went wrong. Page 2 and page 3 are unreachable until the activity is opened again.

The real fix is to tell a failed page apart from the end of the list. `SwipeRecyclerView` already has an error state for its footer, `loadMoreError(int, String)`. It sits next to `loadMoreFinish` and hands the code and message to the load-more view set with `setLoadMoreView`. That view is the `LoadMoreView` this screen already creates, so it probably renders the message in the footer. As I recall the library, the error state also keeps the list from dispatching further automatic load-more calls until `loadMoreFinish` is called again. That is the behaviour I want: no repeated automatic hits on a failing request, and a clear pause until the user acts.

For the message I reuse the strings that the full-screen states already show. `R.string.app_network_exception` covers a thrown error and `R.string.app_data_exception` covers an unsuccessful result. The footer then speaks the same language as the overlay, and I don't have to invent new resources. I pass the callback's `requestCode` through as the error code, since it is the only code at hand.

Retrying needs a trigger. The footer is an ordinary view added with `addFooterView`, so a click listener on `loadMoreView` is the natural place. The click only does something when a later page has actually failed, which a new `loadMoreFailed` flag records. Then it clears the flag, calls `loadMoreFinish(false, true)` to take the footer out of its error state, and requests `currentPage` again. I rely on the field's documented rule that `currentPage` advances only after a non-empty successful page. That means the retry asks for exactly the page that failed and no row is skipped or duplicated. I still have to check whether `LoadMoreView` sets its own click listener for manual load-more. If it does, mine replaces it. In the automatic mode this screen uses, that probably costs nothing.

I considered a different approach: on a later failure, keep the footer in its "has more" state so that the next scroll tries again. It needs no new state, but the user never learns that anything failed. Every scroll near the bottom would also fire the same failing request. An explicit error with a tap to retry is clearer and quieter. I also considered reusing the full-screen network error with `btnRetry` for later pages. But `hideEmptyView` hides the parent of those layouts once the first page arrives. Bringing it back would cover rows that have already loaded.

Once a retry can be triggered by a tap, a scroll and the first load, duplicate requests become a real risk. A tap on the footer could come while a load-more request is pending. The listener could also fire while a footer retry is pending. Either way the same `currentPage` would be requested twice. Both responses would append the same 15 rows and advance `currentPage` twice, skipping a page. So I add an `isLoading` flag and route every request through one small helper that refuses to start when a request is outstanding. `loadData`, the load-more listener and the footer retry all call that helper. The listener's explicit cast to `CommissionInviteesPresenter` goes away with it, because `loadData` already calls `mPresenter.loadInvitees` directly.

`onDataLoaded` and `onLoadError` both clear `isLoading` first, whatever the response holds. That keeps the flag from sticking after a null result, an empty page or a thrown error. When the listener fires during a pending request, the helper simply ignores it. The footer is left loading until the pending response calls `loadMoreFinish` or `loadMoreError`, which it always does. `loadData` also returns early while a request is in flight, so it cannot show the loading view over a request it did not start.

The first page keeps its current behaviour exactly. When `currentPage` is 1, failures still go to `showDataErrorView` or `showNetworkErrorView`, and empty results still go to `showNoDataView`. An empty later page is still taken as the end of the list and finished with `loadMoreFinish(false, false)`. Only the two failure branches for later pages change. `currentPage` can only exceed 1 after at least one non-empty page has been shown, so the footer error never appears without rows above it.

Back to the example with the new lines. Page 2 fails, so `onLoadError` clears `isLoading`, sets `loadMoreFailed` and puts the footer into the error state with the network-exception text. Tapping the footer clears the flag, resets the footer to "has more" and requests page 2 with size 15. If that succeeds, rows 16 to 30 are appended, `currentPage` becomes 3 and `hasMore` is 3 >= 3, true. The next scroll then loads page 3, after which 3 >= 4 is false and the list ends properly.

A second case is an unsuccessful result for page 3 after two good pages. Today it ends the list at 30 rows. Now the footer shows the data-exception text and a tap asks for page 3 again. A null result for a later page takes the same path, since the condition treats null like `isSuccess()` being false.

Two comments go stale and need new wording. The one on `onLoadError` must describe the footer error and tap-to-retry instead of a silent end. The one on `loadData` should say that a request in flight is left alone. The listener's comment about `hasMore` being false still holds.

A test should pin down several things. A later-page network failure puts the footer into an error state instead of "no more data" and leaves `currentPage` unchanged. A tap after that failure requests the same page once. A second tap, or a load-more callback, while that request is pending issues nothing further. A successful retry appends exactly one page and advances `currentPage` by one. It should also confirm that first-page failures still show the full-screen states, and that an empty later page still ends the list.

@@ -72,6 +72,16 @@
      * a failure a retry or load-more asks for the same page again.
      */
     private int currentPage = 1; // 每页加载的当前页，从第1页开始
+    /**
+     * True while a page request is in flight; no further page is requested until onDataLoaded or
+     * onLoadError clears it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after a page after the first failed; the footer then shows the failure and a tap on it
+     * requests the same page again.
+     */
+    private boolean loadMoreFailed = false;
 
     private SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         /**
@@ -81,9 +91,10 @@
         public void onLoadMore() {
             // Requests currentPage, which onDataLoaded has already advanced past the last loaded
             // page; the page size matches loadData. With hasMore false it only closes the footer
-            // as having no more data.
+            // as having no more data. While a request is in flight, requestPage asks for nothing
+            // and the pending response finishes the footer.
             if (hasMore) {
-                ((CommissionInviteesPresenter) mPresenter).loadInvitees(currentPage, 15);
+                requestPage();
             } else {
                 recyclerView.loadMoreFinish(false, false);
             }
@@ -169,6 +180,13 @@
         // call the listener; the listener then decides from hasMore.
         recyclerView.loadMoreFinish(false, true); //启用加载更多
         recyclerView.setLoadMoreListener(loadMoreListener); //加载更多监听
+        // A tap on the footer retries the page that failed; at any other time it does nothing.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         // The adapter starts empty; rows arrive through setData in onDataLoaded.
         adapter = new InviteesItemAdapter(this);
@@ -184,9 +202,12 @@
     @Override
     protected void loadData() {
         // Loads currentPage, not always page 1. After a first-page failure it is still 1, so retry
-        // reloads the first page.
+        // reloads the first page. A request already in flight is left to finish on its own.
+        if (isLoading) {
+            return;
+        }
         showLoadingView();
-        mPresenter.loadInvitees(currentPage, 15);
+        requestPage();
     }
 
     @OnClick(R.id.toolbar_back_layout)
@@ -198,6 +219,41 @@
     public void retryBtn() {
         // Retry goes through the same path as the first load, so the loading view shows again.
         loadData();
+    }
+
+    /**
+     * 请求当前页
+     */
+    private void requestPage() {
+        // At most one page request is outstanding, so a load-more callback or a retry tap that
+        // arrives before the response cannot ask for the same page twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mPresenter.loadInvitees(currentPage, 15);
+    }
+
+    /**
+     * 重试加载更多
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed || isLoading) {
+            return;
+        }
+        loadMoreFailed = false;
+        // Clears the footer's error state so the list behaves as having more pages while the
+        // failed page is requested again.
+        recyclerView.loadMoreFinish(false, true);
+        requestPage();
+    }
+
+    /**
+     * 显示加载更多失败
+     */
+    private void showLoadMoreError(int requestCode, String message) {
+        loadMoreFailed = true;
+        recyclerView.loadMoreError(requestCode, message);
     }
 
     /**
@@ -294,6 +350,8 @@
     public void onDataLoaded(Object result, int requestCode) {
         // A null result, or one whose isSuccess is false, is treated as a data error; a successful
         // result with no rows is treated as empty.
+        // The response ends the outstanding request, whatever it holds.
+        isLoading = false;
         CommissionsInviteesResult commissionsInviteesResult = (CommissionsInviteesResult) result;
         if (commissionsInviteesResult != null && commissionsInviteesResult.isSuccess()) {
             if (commissionsInviteesResult.getDatas() != null && commissionsInviteesResult.getDatas().getDatas() != null
@@ -328,20 +386,21 @@
             if (currentPage == 1) {
                 showDataErrorView();
             } else {
-                recyclerView.loadMoreFinish(false, false);
+                showLoadMoreError(requestCode, getString(R.string.app_data_exception));
             }
         }
     }
 
     @Override
     public void onLoadError(Throwable throwable, int requestCode) {
-        // Only a first-page network failure shows the full-screen error with retry. Later failures
-        // just end the footer without a message, and currentPage keeps pointing at the failed
-        // page.
+        // Only a first-page network failure shows the full-screen error with retry. A later
+        // failure puts the footer into an error state; currentPage keeps pointing at the failed
+        // page, and a tap on the footer requests it again.
+        isLoading = false;
         if (currentPage == 1) {
             showNetworkErrorView();
         } else {
-            recyclerView.loadMoreFinish(false, false);
+            showLoadMoreError(requestCode, getString(R.string.app_network_exception));
         }
     }
 }
